When the service cannot start a download, it either hangs or gives a misleading report. If the server answers 200 with an empty or unknown length, the service preallocates an unusable file. A zero length is even saved, and then no part starts while the progress notification waits for ever. Missing external storage is only noticed after a network request and looks like a server failure in the log. An exception can also leave the file handle open. These failures should stop the download promptly with the usual error toast, without leaking the file handle, and with a logged reason that says what actually went wrong.

startDownload opens a connection and, on a 200 answer, reads getContentLength. It then opens the target with RandomAccessFile, calls setLength with whatever came back, saves the value under key_navigation_downloadfile_size and starts the progress thread and the part threads. Any exception lands in a single catch. That catch prints the stack trace, sends message 2 to the handler and calls stopDownload. The structure is simple, but several outcomes slip past it or get reported badly.

The worst case is a 200 answer with a content length of 0. setLength(0) succeeds and 0 is saved as the size. startPartDownloads then reads 0, skips its realLength > 0 branch and starts nothing, leaving remainingParts at 3. The progress thread polls isDownloadOver, and nothing but a cancel from the notification or a network timeout will ever set that flag, so the notification sits there until one of those happens. A length of -1, which chunked responses produce, fails inside setLength. That exception skips raf.close(), so the file handle leaks until it is collected. A non-200 answer throws "No file length from the server" without saying which status came back. If external storage is not mounted, the service still makes the network request first, and only then does RandomAccessFile fail. The result looks like any other startup error in the log.

I want one outcome for all of these: the download stops promptly through the existing error path, message 2 followed by stopDownload. The exception text should say why. I am not adding a new handler message for storage problems, because the handler only knows messages 1 and 2. The toast stays the same, and the distinction lives in the logged exception. The comment on message 2 calls it the server-error toast. Since it now also covers storage, I will reword it to describe a download-error toast and note that the exception text tells the causes apart.

Inside startDownload, I move conn and raf out of the try and close them in a finally block. The file is closed and nulled right after setLength, so the finally only closes it on the error path. The connection is always disconnected there, and the explicit disconnect calls go away. The progress thread start and startPartDownloads stay inside the try. I want an IllegalThreadStateException from a repeated start to keep ending in the same catch as today. Disconnecting in the finally, after the part threads start, is harmless because each part opens its own connection.

The status code is read once into a local. A non-200 answer throws with that code appended. A length of zero or less throws before any file is opened, so no bad size is ever saved. For example, a 404 currently logs "No file length from the server". With the change it logs "No file length from the server, response code 404". A 200 with length 0 now logs "Server reported no usable file length: 0", shows the toast and stops, instead of hanging.

For storage, I add a small private check that runs before the connection is opened. It throws an IOException when Environment.getExternalStorageState is not MEDIA_MOUNTED, and the message includes the state. It also throws when the cache directory from getDownloadDir is not a writable directory, naming the path. Calling getDownloadDir again also retries mkdirs, which matters if storage came back after onCreate. I considered putting the check inside getDownloadDir itself. The part threads call that method to build their breakpoint file paths, and onCreate calls it too, so throwing there would change behaviour well outside this startup path.

startPartDownloads has the same silent hole. A reconnection handled by the receiver calls it, and if the saved size is missing at that point it quietly starts nothing, with the same endless progress loop. I turn the no-size case into an early failure. If the download is not already over, it sends message 2 and calls stopDownload; either way it returns. The isDownloadOver guard matters because stopDownload unregisters the receiver, and doing that twice would throw. The comment that says remainingParts stays at 3 becomes false, so it is replaced by one that describes the failure. onStartCommand only calls this method when the saved size is positive, and startDownload saves a positive size just before calling it. So only a lost or corrupted preference, or a reconnection before startDownload has saved the size, reaches the new branch.

In onPartFinished, a failing part already sends message 2 and stops the download. Execution then falls through, decrements remainingParts and tests for completion, and that test only does nothing because the over flag is now set. I return right after stopDownload so the failure path does not depend on that side effect. Nothing observable changes there.

Callers keep the same signatures. DownloadStarter still calls startDownload, the receiver still calls startPartDownloads, and part threads still call onPartFinished. Tests should pin down several cases. A 200 with length 0 or -1 must stop the service, save no size and leave no open file. A 404 must log the code. Unmounted storage must fail without any request being made. A missing saved size during reconnection must stop once and not unregister the receiver twice.

@@ -162,35 +162,55 @@
 
 	// 联网创建文件，并分段下载文件的各部分
 	final void startDownload() {
+		HttpURLConnection conn = null;
+		RandomAccessFile raf = null;
 		try {
+			// Fail before contacting the server when the file cannot be created at all, so missing
+			// or read-only storage is logged as such and not as a server problem.
+			this.checkDownloadDir();
+
 			URL url = new URL(this.getString(R.string.navigation_download_url));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 
-			// Only a 200 answer yields the total length; the file is preallocated to it so each
-			// part can seek to its offset, and the length is saved for later resumes.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int realLength = conn.getContentLength();
-				RandomAccessFile raf = new RandomAccessFile(this.filePath, "rwd");
-				raf.setLength(realLength);
-				raf.close();
-				PrefsUtil.put(this.preferences, "key_navigation_downloadfile_size", realLength);
-			} else {// 未获取到文件长度
-				conn.disconnect();
-				throw new IOException("No file length from the server");
-			}
-			conn.disconnect();
+			// Only a 200 answer with a positive length is usable; the file is preallocated to it so
+			// each part can seek to its offset, and the length is saved for later resumes.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {// 未获取到文件长度
+				throw new IOException("No file length from the server, response code " + responseCode);
+			}
+			int realLength = conn.getContentLength();
+			if (realLength <= 0) {
+				throw new IOException("Server reported no usable file length: " + realLength);
+			}
+			raf = new RandomAccessFile(this.filePath, "rwd");
+			raf.setLength(realLength);
+			raf.close();
+			raf = null;
+			PrefsUtil.put(this.preferences, "key_navigation_downloadfile_size", realLength);
 
 			this.progressThread.start();// 启动更新进度条线程
 			this.startPartDownloads();// 开启多条线程，分别下载文件的各部分
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Message 2 shows the server-error toast through the handler before the service stops.
+			// Message 2 shows the download-error toast through the handler before the service
+			// stops; the exception text above tells the causes apart in the log.
 			this.handler.sendEmptyMessage(2);
 			
 			this.stopDownload();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -251,7 +271,15 @@
 		remainingParts = 3;
 		this.downloadedBytes = 0;
 		int realLength = this.preferences.getInt("key_navigation_downloadfile_size", -1);
-		// With no saved size no part starts and remainingParts stays at 3.
+		// Without a saved size no part could start and the progress loop would wait forever, so
+		// the download is reported as failed and stopped instead.
+		if (realLength <= 0) {
+			if (!this.isDownloadOver()) {
+				this.handler.sendEmptyMessage(2);
+				this.stopDownload();
+			}
+			return;
+		}
 		if (realLength > 0) {
 			int num = 3;
 			int blockSize = realLength / num;
@@ -286,6 +314,7 @@
 		if (failed && this.networkAvailable && !this.isDownloadOver()) {// 该部分下载失败，提示并停止下载
 			this.handler.sendEmptyMessage(2);
 			this.stopDownload();
+			return;
 		}
 		if (this.networkAvailable) {
 			remainingParts--;
@@ -336,4 +365,19 @@
 		return downloadDir;
 	}
 
+	/**
+	 * Throws when external storage is not mounted for writing or the cache directory could not be
+	 * created, naming the state or the directory so the cause can be told from a server failure.
+	 */
+	private void checkDownloadDir() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage not mounted for writing: " + state);
+		}
+		File downloadDir = this.getDownloadDir();
+		if (!downloadDir.isDirectory() || !downloadDir.canWrite()) {
+			throw new IOException("Download directory not writable: " + downloadDir.getAbsolutePath());
+		}
+	}
+
 }
